Reports for imported native crashes say almost nothing about the crash. The description holds only the log's file name, and the thread is always "unknown", although an hs_err log states the error, the problematic frame and the current thread near its top. Anyone triaging several reports has to look into each log to tell a driver fault from a JVM internal error. The description should state the error and the problematic frame, and the thread field should hold the crashing thread's name. Whatever a log does not state should read as it does today.

The report built for an imported log takes everything it says about the crash from the file itself, not from its contents. The description is "Native JVM crash: " followed by the log name, the thread is the literal "unknown", and the exception entry wraps an IllegalStateException with the same text and an empty stack trace. Two unrelated crashes therefore give reports that differ only in process id and time. Since suspects is an empty list here, the description and the thread are the natural places for a first hint.

The missing facts are in the log, in a fairly stable form. HotSpot writes a block of lines starting with "#" that contains the signal or internal error together with pid and tid. For most crashes, a "# Problematic frame:" line follows, with the frame on the next line. The thread section then has a "Current thread" line, which normally carries the thread name in double quotes. Those three items are what a person looks for first, so those are the three I want in the report.

I read only the head of the file, the first 200 lines, and match against that list. The error and frame block opens the log, and the thread line comes soon after it, even in newer JVMs that put a summary section in between. Searching the whole log would gain little and would raise the chance of matching unrelated text further down. Parsing the native stack or the list of loaded libraries is another possible step, but it leads towards naming a culprit. This report leaves its suspects empty, and I want to keep it that way.

For the error line I do not list signal names. The common shape is a "#" line that ends in a pid and a tid, with an optional "at pc=" address before them. Matching that shape covers POSIX signals, Windows exception codes, "Internal Error" and "Out of Memory Error" with one pattern. The captured part stops before the address, because the program counter and the ids say nothing useful in a one-line description. The lazy group matters here: it ends at the earliest point where the optional address and the pid can follow, so the address does not slip into the captured text.

Take a log named hs_err_pid42.log whose head contains "#  SIGSEGV (0xb) at pc=0x00007f10, pid=42, tid=43", then "# Problematic frame:" and "# C  [libGL.so.1+0x5a2c]  glDrawArrays+0x1c", and later a current thread line naming "Render thread". Today the description is "Native JVM crash: hs_err_pid42.log" and the thread is "unknown". With the summary, the description becomes "Native JVM crash: hs_err_pid42.log - SIGSEGV (0xb); problematic frame C [libGL.so.1+0x5a2c] glDrawArrays+0x1c", and the thread becomes "Render thread".

Each of the three parts has to be optional on its own. A log cut short while the JVM was dying may have an error line and nothing else, and a crash on a thread the JVM does not know gives a current thread line without a quoted name. If only the error is found, the description carries the error and no frame text, and the thread stays "unknown". If the file holds plain text that matches nothing, such as "native crash", the description and the thread are exactly what they are today. That keeps any reader of these fields safe with unusual input.

Some details of the text need care. HotSpot pads the columns of a frame with double spaces, so I collapse runs of whitespace to keep the description on one tidy line. A frame line that holds only "#" becomes empty after trimming and has to count as absent, or the description would end in a dangling label. Each part is also cut at 200 characters, because a compiled Java frame with a long signature could otherwise swamp the description.

I keep the exception entry as it is, with the file name in its message. That entry probably feeds grouping or display elsewhere, and changing its message could alter how existing incidents are matched. The incident id, the captured time and the source also stay as they are. The only visible differences for a consumer are a longer description and a real thread name. The runtime calls collect with the same four arguments as before, so nothing changes for it.

The summary is read inside the incident lock, just before the report is built, so no work is done for a log whose lock is held elsewhere. The manifest keeps its format and its signatures. A log that is already recorded there therefore probably keeps its old report until its size or modification time changes. I do not force a second import, since rewriting old incidents would surprise people more than it would help them.

A test should write a small log with all three items into the game directory, run collect and check the description and the thread in the stored report. A second case should use text without any recognised line and pin the present description and "unknown". A third should cover a log with an error line but an empty frame line, to show that the parts are independent. It still has to be checked whether the report writer cleans the description the way it may clean other text, because frames and thread names now pass through that field.

@@ -3,12 +3,21 @@
  * under root/reports. collect holds an exclusive file lock while collectLocked runs, so a second
  * concurrent caller returns at once instead of racing. A JSON manifest of name:length:mtime
  * signatures records which logs were already imported; it is read first and rewritten at the end.
+ * Each report states the error, problematic frame and thread found in the head of its log.
  */
 package space.impact.crashtracer.diagnostics
 
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.file.Files
+
+/** What the head of a native log says about the crash. A part the log does not state is null. */
+private class NativeLogSummary(val error: String?, val frame: String?, val thread: String?) {
+    fun describe(title: String): String {
+        val details = listOfNotNull(error, frame?.let { "problematic frame $it" })
+        return if (details.isEmpty()) title else "$title - ${details.joinToString("; ")}"
+    }
+}
 
 internal object NativeCrashCollector {
     fun collect(game: File, root: File, context: ContextSnapshot, config: TracerConfig) {
@@ -25,6 +34,26 @@
             lock.use { collectLocked(game, root, context, config) }
         }
     }
+
+    private fun readSummary(log: File): NativeLogSummary {
+        val head = log.useLines(Charsets.UTF_8) { it.take(HEAD_LINES).toList() }
+        // The frame itself stands on the line after its marker.
+        val marker = head.indexOfFirst { it.trimEnd() == FRAME_MARKER }
+        val frame = if (marker < 0) null else head.getOrNull(marker + 1)
+        return NativeLogSummary(
+            error = firstGroup(head, ERROR_LINE),
+            frame = frame?.let { tidy(it.removePrefix("#")) },
+            thread = firstGroup(head, CURRENT_THREAD),
+        )
+    }
+
+    private fun firstGroup(lines: List<String>, pattern: Regex): String? =
+        lines.asSequence().mapNotNull { pattern.matchEntire(it) }.firstOrNull()?.let { tidy(it.groupValues[1]) }
+
+    // HotSpot pads its columns with spaces, so runs of whitespace are collapsed. Blank text counts
+    // as absent.
+    private fun tidy(text: String): String? =
+        text.trim().replace(WHITESPACE, " ").take(MAX_PART_LENGTH).takeIf { it.isNotEmpty() }
 
     private fun collectLocked(game: File, root: File, context: ContextSnapshot, config: TracerConfig) {
         val manifest = File(root, "native-imports.json")
@@ -60,14 +89,15 @@
                 if (Files.isSymbolicLink(incidentLock.toPath())) continue
                 RandomAccessFile(incidentLock, "rw").use { file ->
                     file.channel.tryLock()?.use {
+                        val summary = readSummary(log)
                         val report =
                             IncidentReport(
                                 incidentId = directory.name,
                                 sessionId = "",
                                 capturedAt = log.lastModified(),
                                 source = "jvm-native-log",
-                                description = "Native JVM crash: ${log.name}",
-                                thread = "unknown",
+                                description = summary.describe("Native JVM crash: ${log.name}"),
+                                thread = summary.thread ?: "unknown",
                                 exceptions = ExceptionCollector.collect(IllegalStateException("Native JVM crash: ${log.name}").apply { stackTrace = emptyArray() }),
                                 context = context,
                                 suspects = emptyList(),
@@ -90,4 +120,17 @@
     }
 
     private val NATIVE_LOG = Regex("hs_err_pid[0-9]+\\.log")
+
+    // The error, frame and thread lines all stand near the top of a log.
+    private const val HEAD_LINES = 200
+    private const val MAX_PART_LENGTH = 200
+    private const val FRAME_MARKER = "# Problematic frame:"
+
+    // "#  SIGSEGV (0xb) at pc=0x00007f10, pid=42, tid=43" yields "SIGSEGV (0xb)". Internal errors
+    // have no pc part.
+    private val ERROR_LINE = Regex("# (.+?)(?: at pc=0x[0-9a-fA-F]+)?, pid=[0-9]+, tid=.*")
+
+    // Threads unknown to the JVM have no quoted name and do not match.
+    private val CURRENT_THREAD = Regex("Current thread \\(0x[0-9a-fA-F]+\\):\\s+\\w+ \"(.*)\".*")
+    private val WHITESPACE = Regex("\\s+")
 }
